The More tab's feedback checks are thin. The one feedback test proves that empty content is refused, but never that the refusal stores nothing. It never tries content made only of spaces. It never checks that spaces inside the text are kept while the ends are trimmed. It never checks that a second submission from a reopened popup becomes its own record.

The reflection that reaches the backend's stored feedback is written inline, which makes such checks awkward to add. It also assumes the feedback array already exists.

Feedback is user-facing, so these cases should be pinned down.

Today `feedbackIsCheckedThenStoredAndPopupCloses` does three things. It opens the popup from `feedback_tv` and taps `submit_feedback_btn` with nothing typed, then waits for the toast "请填写反馈内容". It types "  视频加载有点慢  ", submits, waits for "提交反馈成功" and checks that the popup has closed. Finally it reads the last element of the backend's feedback array.

It reaches that array through two private fields: `store` on `BackendServer`, then `db` on whatever the store is. From `db` it calls `getAsJsonArray("feedback")`. It then asserts the trimmed content, uid "1" and the contact "13800000001".

Two weaknesses stand out. First, the comment above the empty submission says it "must be refused with a toast before anything is stored". Nothing checks the "before anything is stored" half. The test reads only the last record after the successful submission. A refused submission that still wrote an empty record would go unnoticed, as long as the accepted one landed after it.

Second, all the reflection sits inside that single test. Every further feedback check would have to copy six lines of field lookups. So the feedback checks stop at one.

The inline lookup also has a quiet fragility. Gson's `getAsJsonArray` returns null when the member is missing. If the backend's db starts with no "feedback" key, counting records before the first submission would throw a NullPointerException rather than report zero. The existing test never counts before submitting, so it never met this case. Any check built on counts will.

My plan has two parts. First, lift the reflection into a private helper, `storedFeedback()`. It returns the array, or an empty `JsonArray` when the member is absent. A second small helper, `lastFeedback()`, returns its final element as a `JsonObject`. Second, build the missing cases on those helpers.

I considered keeping the reflection inline and only adding assertions to the one test. That would leave each new test repeating the field lookups, and the reason for the change is that this repetition blocks the checks.

I also considered reading the stored feedback over HTTP through some backend endpoint. That would depend on an endpoint I have no reason to think exists. The reflective path is already proven to work here, so it stays. It simply moves.

Treating a missing array as empty is the right reading for a count. Before any submission there are zero records. The existing assertions on the last record only run after a successful submission, so `lastFeedback()` always has at least one element when it is called.

In the existing test, I take `before = storedFeedback().size()` before opening the popup. After the refused submission and its toast, I assert the size is still `before` and that `shown(R.id.submit_feedback_btn)` is not null. Refusal should leave the popup open for the user to fix, and the later typing into `feedback_content_tv` already relies on that.

After the success toast and the closed-popup check, I assert the size is `before + 1` and read the record through `lastFeedback()`. The content, uid and contact assertions stay exactly as they are, so nothing is loosened. Suppose the backend started with three records: today the test looks only at index 3 after success. With the new lines it first confirms the count is still 3 after the refusal, then 4 after success, and reads index 3.

The first new test covers content made only of spaces. The stored content "视频加载有点慢" came from "  视频加载有点慢  ", so the content is probably trimmed before it is checked and sent. Content of "   " should therefore meet the same refusal as an empty field. The test types three spaces, submits, waits for "请填写反馈内容", and asserts two things: the popup is still shown and the record count is unchanged.

If the app instead checked emptiness before trimming, this test would expose it. Either a blank record would be stored or the success toast would come instead. That is exactly the gap worth pinning.

The second new test guards against over-eager trimming. Content like "  视频 加载 有点慢  " must be stored as "视频 加载 有点慢". The outer spaces are gone and the inner ones are kept. The count must rise by exactly one. If someone replaced the trim with a strip of all whitespace, the existing test would still pass, because its text has no inner spaces. This one would not.

The third new test sends two feedbacks in a row, reopening the popup from `feedback_tv` after the first one closes it. Both records must be stored in order, at positions `before` and `before + 1`. Each must carry uid "1", and the second the contact "13800000001". With `before` at 0, the array should end with two elements: "视频加载有点慢" at index 0 and "希望增加离线下载" at index 1.

One subtlety: both submissions end in the same toast text, "提交反馈成功". If `waitForToast` is satisfied by the latest toast matching, the second wait could succeed off the first toast before the second request is answered. To keep the waits honest, I call `ShadowToast.reset()` between the two submissions. That is Robolectric's own resetter on a class this file already imports.

After the second success I also check that the popup has closed again. Closing after success should hold every time, not only the first.

I leave `feedbackAnsweredAfterTheScreenClosedShowsNothing` as it is. Whether the request still reaches the backend after `main.finish()` is not something these lines settle. Asserting a stored record there would pin behaviour I can only guess at.

The notice, update, clear-cache and about tests are untouched. The file header says "the feedback test" reads through the store and db fields. Once several tests do so and compare counts, that sentence becomes false, so I reword it. I also widen the class javadoc's description of the feedback popup to name the cases now covered.

No new imports are needed. `JsonArray`, `JsonObject`, `Field`, `BackendServer`, `ShadowToast`, `assertNotNull` and `assertEquals` are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Before each test, opens MainActivity on the More tab (index 3) for signed-in uid 1, and each
  * test then taps one of its entries. Popups are found through ShareJobsTest.shown and dialogs
- * through Robolectric's latest alert dialog. The feedback test reads what the backend stored by
- * reflection, through the server's store field and its db JSON object. Several tests finish or
- * destroy the screen before an answer or a delay arrives, and then check that no message follows.
+ * through Robolectric's latest alert dialog. The feedback tests read what the backend stored by
+ * reflection, through the server's store field and its db JSON object, and count its records
+ * before and after each submission so that refused ones can be shown to store nothing. Several
+ * tests finish or destroy the screen before an answer or a delay arrives, and then check that no
+ * message follows.
  */
 package com.wu.simon.zhongke;
 
@@ -41,8 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The More tab: notice toggle, feedback popup, update, clear cache and about (its "recommend" share
- * is in ShareJobsTest).
+ * The More tab: notice toggle, feedback popup (refusal of blank content, trimming and repeated
+ * submissions), update, clear cache and about (its "recommend" share is in ShareJobsTest).
  */
 public class MoreJobsTest extends ServerTestBase {
 
@@ -64,6 +66,25 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    private JsonArray storedFeedback() throws Exception {
+        // The feedback records are read through two private fields, the server's store and its db
+        // object, then its feedback array.
+        Field storeField = BackendServer.class.getDeclaredField("store");
+        storeField.setAccessible(true);
+        Object store = storeField.get(server);
+        Field dbField = store.getClass().getDeclaredField("db");
+        dbField.setAccessible(true);
+        JsonArray feedback = ((JsonObject) dbField.get(store)).getAsJsonArray("feedback");
+        // Before the first submission the db may hold no feedback array at all, which counts as no
+        // records rather than a failure.
+        return feedback == null ? new JsonArray() : feedback;
+    }
+
+    private JsonObject lastFeedback() throws Exception {
+        JsonArray feedback = storedFeedback();
+        return feedback.get(feedback.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void noticeTogglesOffThenOn() throws Exception {
         // The first tap turns notices off and the second turns them back on; each step waits for
@@ -76,25 +97,23 @@
 
     @Test
     public void feedbackIsCheckedThenStoredAndPopupCloses() throws Exception {
+        int before = storedFeedback().size();
         click(main.findViewById(R.id.feedback_tv));
         // Submitting empty content must be refused with a toast before anything is stored.
         click(shown(R.id.submit_feedback_btn));
         waitForToast("请填写反馈内容");
+        // The refusal stored nothing and left the popup open for the content to be typed.
+        assertEquals(before, storedFeedback().size());
+        assertNotNull(shown(R.id.submit_feedback_btn));
         ((EditText) shown(R.id.feedback_content_tv)).setText("  视频加载有点慢  ");
         click(shown(R.id.submit_feedback_btn));
         waitForToast("提交反馈成功");
         // After success the popup has closed, so shown finds no submit button.
         assertNull(shown(R.id.submit_feedback_btn));
 
-        // The feedback record is read through two private fields, the server's store and its db
-        // object, then its feedback array.
-        Field storeField = BackendServer.class.getDeclaredField("store");
-        storeField.setAccessible(true);
-        Object store = storeField.get(server);
-        Field dbField = store.getClass().getDeclaredField("db");
-        dbField.setAccessible(true);
-        JsonArray feedback = ((JsonObject) dbField.get(store)).getAsJsonArray("feedback");
-        JsonObject last = feedback.get(feedback.size() - 1).getAsJsonObject();
+        // Exactly one record was added, for the accepted submission only, and it is the last one.
+        assertEquals(before + 1, storedFeedback().size());
+        JsonObject last = lastFeedback();
         assertEquals("视频加载有点慢", last.get("content").getAsString());
         assertEquals("1", last.get("uid").getAsString());
         // No contact was typed in the popup, yet the stored record carries this phone number
@@ -103,6 +122,30 @@
     }
 
     @Test
+    public void feedbackOfOnlySpacesIsRefusedAndNothingStored() throws Exception {
+        int before = storedFeedback().size();
+        click(main.findViewById(R.id.feedback_tv));
+        // Content is trimmed before it is stored, so spaces alone must count as empty content.
+        ((EditText) shown(R.id.feedback_content_tv)).setText("   ");
+        click(shown(R.id.submit_feedback_btn));
+        waitForToast("请填写反馈内容");
+        assertNotNull(shown(R.id.submit_feedback_btn));
+        assertEquals(before, storedFeedback().size());
+    }
+
+    @Test
+    public void feedbackKeepsTheSpacesInsideItsContent() throws Exception {
+        int before = storedFeedback().size();
+        click(main.findViewById(R.id.feedback_tv));
+        // Only the spaces at both ends are trimmed; those between the words stay in the record.
+        ((EditText) shown(R.id.feedback_content_tv)).setText("  视频 加载 有点慢  ");
+        click(shown(R.id.submit_feedback_btn));
+        waitForToast("提交反馈成功");
+        assertEquals(before + 1, storedFeedback().size());
+        assertEquals("视频 加载 有点慢", lastFeedback().get("content").getAsString());
+    }
+
+    @Test
     public void feedbackAnsweredAfterTheScreenClosedShowsNothing() throws Exception {
         click(main.findViewById(R.id.feedback_tv));
         ((EditText) shown(R.id.feedback_content_tv)).setText("视频加载有点慢");
@@ -111,6 +154,36 @@
         click(shown(R.id.submit_feedback_btn));
         runMainLooperFor(2000);
         assertNotEquals("提交反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondFeedbackFromAReopenedPopupIsStoredAsItsOwnRecord() throws Exception {
+        int before = storedFeedback().size();
+        click(main.findViewById(R.id.feedback_tv));
+        ((EditText) shown(R.id.feedback_content_tv)).setText("视频加载有点慢");
+        click(shown(R.id.submit_feedback_btn));
+        waitForToast("提交反馈成功");
+        assertNull(shown(R.id.submit_feedback_btn));
+        // Both answers show the same toast, so the first one is cleared and cannot satisfy the
+        // second wait.
+        ShadowToast.reset();
+        click(main.findViewById(R.id.feedback_tv));
+        ((EditText) shown(R.id.feedback_content_tv)).setText("希望增加离线下载");
+        click(shown(R.id.submit_feedback_btn));
+        waitForToast("提交反馈成功");
+        // The popup closes after every success, not only the first.
+        assertNull(shown(R.id.submit_feedback_btn));
+
+        // Each submission is its own record, in the order sent, and both belong to uid 1.
+        JsonArray feedback = storedFeedback();
+        assertEquals(before + 2, feedback.size());
+        JsonObject first = feedback.get(before).getAsJsonObject();
+        JsonObject second = feedback.get(before + 1).getAsJsonObject();
+        assertEquals("视频加载有点慢", first.get("content").getAsString());
+        assertEquals("希望增加离线下载", second.get("content").getAsString());
+        assertEquals("1", first.get("uid").getAsString());
+        assertEquals("1", second.get("uid").getAsString());
+        assertEquals("13800000001", second.get("contact").getAsString());
     }
 
     @Test
